The walk claims that a finger on the middle of each control reaches it, but nothing checks this. A tap only goes ahead once the control has a size and is fully visible. A control drawn under a clickable overlay, a banner or a sibling that spills over it would still pass, and the tap would then prove nothing about what a real finger hits. Each tapped control should be shown to take a touch on its middle. The controls the walk only looks at should be shown to have nothing else taking a touch there.

Today every tap in the walk goes through press, which calls onScreen and then touch. onScreen asserts that the view is shown, that getGlobalVisibleRect succeeds, that width and height are positive, and that the visible rect has the same size as the view. That settles whether the control is painted in full. It says nothing about whether anything sits on top of it. A full-width clickable layout placed later in the same parent, or a sibling drawn over the lower half of a button, leaves the button's visible rect unchanged. getGlobalVisibleRect clips against parents, not against siblings drawn above. So press goes ahead, and the class comment's promise that "a finger on its middle reaches it" is never tested.

touch lives in the base class. It probably dispatches events straight at the view or simulates a click on it. Either way, the result is that view's response and not a measure of what a finger would hit. I don't want to rely on how touch works. I want a separate check that answers one question: if a touch came down on the middle of this control, which view would take it?

I settle that by copying the way touch is handed down, rather than by comparing rectangles between the control and its siblings. A pure overlap check would flag too much. A transparent FrameLayout above a button that has no click handling lets the touch fall through to earlier siblings, and a rectangle check would wrongly call that cover. So a new helper starts from v.getRootView() and looks for the point at the middle of v, taken from getLocationInWindow plus half the width and height. At each view it skips anything not VISIBLE or not containing the point. A group tries its children from the last one drawn down to the first, and the first child that takes the touch wins. A view that no child takes it from keeps it only when it is clickable or long-clickable, which is when its own touch handling would consume it. This order follows the platform's dispatch closely enough for plain layouts. Custom child drawing orders and Z elevation are not modelled, and neither is interception by a parent. A ViewPager only intercepts on a drag, so a still tap is unaffected.

Because the point and every bound come from getLocationInWindow, they share one frame of reference, the view's own window. That matters for the first tap, on tv_sure inside the agreement popup. Its root is the popup's own decor, not the splash activity's, and the search starts there. The pager pages also work. openTab waits until page.getLeft() equals the pager's scrollX, and getLocationInWindow takes the scroll into account, so the page on screen sits at the point while the off-screen pages do not contain it. Recursing only into a view that contains the point also matches the platform's behaviour for children that spill outside a clipping parent, since such children never see the touch.

Which taker counts as reaching the control? The control itself, clearly. A view inside it, such as a label inside a clickable row, should also count, because the tap still lands within the control. A parent that holds it should count too. tv_skip or ed_search_text may well rely on a clickable container, probably search_view in the second case, and a touch on the child then goes to that container, which is the handler the app meant. Anything else under the point that takes the touch is cover. A second helper walks getParent from one view to see whether it meets the other, in both directions.

For press, a null taker is also a failure. It means the middle of the control takes no touch at all, so a real tap would do nothing. The test would otherwise keep walking on the strength of a synthetic click. For the controls the loops only look at, which are the icons on each tab page and the four search controls, I don't know which ones carry click handling. tv_test or lv_search_history may take a touch in ways the clickable flag does not show. So for them null is accepted, and only a foreign taker fails. That check gets its own helper, which the two loops call right after onScreen. The tab loop and the search loop each pull the view into a local so both checks use the same one.

The failure messages need care. The taker is an arbitrary view and may have no id, or an id that getResourceEntryName cannot resolve. It is named by its toString, which already carries its class, bounds and any id it can name. The messages are built only inside an if, followed by fail, and not as an assertTrue argument that would be evaluated on every passing call. That keeps a passing run from ever resolving names it does not need, and it needs the fail import. The id-or-toString naming in onScreen moves into a small shared helper so press and the cover check phrase the control's name the same way. onScreen itself still builds the same name and makes the same three assertions.

Here is an example. Take btn_login at 100 by 48 px, sitting at window position (20, 600). Its middle is (70, 624). Suppose a clickable FrameLayout overlay is the last child of the same parent and covers that point. Today onScreen passes, because the button's visible rect is the full 100 by 48, and touch fires. With the new check, the search reaches the parent, tries the overlay first, finds it clickable with no child taking the touch, and returns it. The overlay is neither the button nor one of its parents or children, so press fails with "btn_login is covered at its middle by" followed by the overlay's toString.

Now take a tab in bnv_navigation, say 72 by 56 px at (144, 1424), with its icon and label drawn inside it. The middle is (180, 1452). The search goes down into the item. If the icon and label are not clickable it comes back out, and the item view itself is clickable, so it returns the item, which is v, and press goes on exactly as before. If the icon were clickable and returned, it would still pass as a child of v. With an odd width the middle rounds down, so a 45 px control is probed at 22 px from its left edge, still well inside it.

Nothing else in the walk changes. The order of taps, openTab's scroll wait, the checkbox assertion and every existing message stay as they are. No check is loosened: every view that passed onScreen before still faces the same assertions, and the new ones come on top. The header comment, the class Javadoc and press's own Javadoc say what is now checked, so none of them claims more or less than the code does.

A failure should point at a real layout problem: a control drawn under another clickable view, or a tapped control that would swallow no touch. These are the cases a user's finger would meet on this 360 by 740 dp screen and that the size and visibility checks cannot see.

@@ -1,7 +1,10 @@
 /*
  * Walks the app by touch from its first start, through the agreement popup, the guide and the
  * password login, to each tab of the main screen and then to search. Every tap goes through press,
- * which first checks with onScreen that the control has a size and is fully visible. openTab taps
+ * which first checks with onScreen that the control has a size and is fully visible, and then that
+ * a touch on its middle, handed down from the root as the platform does, is taken by the control,
+ * a view inside it or a parent that holds it, not by something drawn over it. The controls the walk
+ * only looks at are checked the same way for cover, but need not take a touch. openTab taps
  * a tab and then runs the pager's scroll until the page is in place. The steps must run in this
  * order, because each screen is reached by a tap on the one before it.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -36,7 +40,8 @@
 
 /**
  * The way in from the first start on a 360 by 740 dp phone, by touch alone: each control on the
- * way has a size, lies wholly on the screen, and a finger on its middle reaches it.
+ * way has a size, lies wholly on the screen, and a finger on its middle reaches it rather than a
+ * view drawn over it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTestBase {
@@ -79,14 +84,18 @@
         for (int i : new int[]{0, 1, 2, 4}) {
             View page = openTab(main, i);
             for (int id : controls[i]) {
-                onScreen(page.findViewById(id));
+                View control = page.findViewById(id);
+                onScreen(control);
+                uncovered(control);
             }
         }
         // Goes back to tab 0 from tab 4, since the search field lies on tab 0's page.
         press(openTab(main, 0).findViewById(R.id.ed_search_text));
         SearchActivity search = next(main, SearchActivity.class);
         for (int id : new int[]{R.id.et_key_word, R.id.iv_clear, R.id.tv_delete, R.id.lv_search_history}) {
-            onScreen(search.findViewById(id));
+            View control = search.findViewById(id);
+            onScreen(control);
+            uncovered(control);
         }
     }
 
@@ -110,8 +119,7 @@
 
     /** Fails unless the view shows with a size, wholly on the screen and under nothing that clips it. */
     private static void onScreen(View v) {
-        // A view with no id is named by its toString in the failure messages.
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible.
         assertTrue(name + " is not shown", v.isShown() && v.getGlobalVisibleRect(shown));
@@ -122,11 +130,78 @@
                 new Rect(0, 0, shown.width(), shown.height()));
     }
 
-    /** A finger's tap on the view, once it is on the screen. */
+    /** A finger's tap on the view, once it is on the screen and a touch on its middle reaches it. */
     private static void press(View v) {
         // Checking first makes a tap on a hidden or clipped control fail with a clear message
         // rather than land elsewhere.
         onScreen(v);
+        // A tap lands on whatever takes the touch at that point, so a control drawn under another
+        // clickable view would pass onScreen yet never receive it.
+        View taker = taker(v);
+        if (taker == null) {
+            fail(nameOf(v) + " does not take a touch on its middle");
+        }
+        if (!sameLine(taker, v)) {
+            fail(nameOf(v) + " is covered at its middle by " + taker);
+        }
         touch(v);
     }
+
+    /** Fails if a touch on v's middle would be taken by a view drawn over it rather than by v's own line. */
+    private static void uncovered(View v) {
+        View taker = taker(v);
+        if (taker != null && !sameLine(taker, v)) {
+            fail(nameOf(v) + " is covered at its middle by " + taker);
+        }
+    }
+
+    /** The view's id name for failure messages, or its toString when it has no id. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * The view that a touch on the middle of v would reach, found as the touch is handed down: from
+     * the root, each group tries its children from the last drawn to the first, the first visible
+     * one under the point that takes it wins, and a view that no child takes it from keeps it when it
+     * is clickable. Null when nothing under the point would take it.
+     */
+    private static View taker(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return takerAt(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    private static View takerAt(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taken = takerAt(group.getChildAt(i), x, y);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** True when a is b, lies inside it, or holds it: a touch taken by a still lands on the control b. */
+    private static boolean sameLine(View a, View b) {
+        return holds(a, b) || holds(b, a);
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
